The adapter tests only ever build rows from scratch. The exhibition helper always passes a null convert view, and the grid and strategy tests never hand a used row back to their adapters. A scrolling list or grid, though, mostly reuses rows that have left the screen. A row that keeps state from its last position would slip through: a big frame, a visible layer, a bold name or a shown read count. The tests should prove that a recycled row comes back exactly like a freshly built one for its new position.

Each of the three tests checks how an adapter shapes a row, but only on rows inflated fresh. The `row` helper calls `getView(i, null, list)`, and its comment says so on purpose: a null convert view makes the adapter inflate a new row every time. The grid test reads the cells the grid laid out once. The strategy test compares `Rows.of(list)` before and after hiding the read count. None of these paths ever hands a used row back as the convert view.

That leaves the most common adapter bug unguarded. An adapter that reuses its convert view often sets a property in one branch and forgets to reset it in the other. For example, it may set the frame height to 180 every fourth row but never back to 80, or show `v_layer` for 临展 but never hide it. In a real list those rows are recycled as soon as the user scrolls, so a leftover big frame or date range would show on the wrong exhibition. The current assertions would still pass.

I keep the existing fresh-row checks unchanged and add recycled-row checks beside them. The measuring part of `row` moves into its own helper that describes any given view. It reports the frame height, whether the layer shows, and the texts, all in the same format. `row` stays as it is for callers. A second helper builds row `from` fresh, then asks the adapter for row `i` into that same view. This mirrors what a list does with a row that scrolled off, without depending on how Robolectric scrolls. I prefer it to driving real scrolling, which would need more rows and settle timing that the other tests avoid.

For the exhibition adapter the pairs that matter cross both switches. Row 0 is big, temporary and dated. Reused for row 1, it must come back as "80 false B 常设|". Under a leaky adapter it could read "180 true B 常设 5.1至8.31|" or keep the 馆 address. Row 1 reused for row 0 must regain the layer and dates: "180 true 临展 A 馆 5.1至8.31|". Row 1 reused for row 4 must grow back to 180: "180 false E 常设|". These expectations are just the fresh-row results for positions 1, 0 and 4, so the test demands nothing new of the adapter beyond consistency. This assumes the adapter reports one view type for big and small rows. That is probably so, since both kinds carry the same `iv_img` and `v_layer` and the height is set from code.

The grid adapter bolds the first category. A cell built for position 0 and reused for position 1 must come back as "艺术类 0", plain with the second name. If the adapter only sets bold and never clears it, the reused cell reads "艺术类 1". I build the reused cell from a fresh `getView(0, null, grid)` rather than the laid-out child. That way the earlier assertion on `first` and `second` and the click result in `picked` stay untouched.

The strategy adapter has a switch that changes after rows exist. I keep a row built for 故宫 while read counts still show. After `setShowReadNum(false)` and the narrowed `notifyDataSetChanged`, I pass that row back for position 0. It must read "长城" alone, not "长城 8", which is what an adapter that only hides the count on inflate would give. This relies on `Rows.text` skipping hidden views the way `Rows.of` does, which is probably true, since `Rows.of` already drops the hidden count.

Edge cases: each recycled check builds its own source row, so one check cannot disturb another. They also run after the assertions already in place, so those keep their meaning and their values. Nothing is loosened. The existing expected strings, the comments on big rows every fourth from 0, and the bold-first check all stay, and no existing comment changes.

What the tests then pin down is simple. For every property the adapters set per position, the recycled row equals the fresh one: frame height both ways, layer and dates both ways, bold off, and the read count hidden after the switch. If any adapter forgets a reset, the failure message shows the leftover value directly in the row string.

@@ -63,7 +63,20 @@
     /** Row i: the height of its image frame (big or small), whether its layer shows, its texts. */
     private String row(ListView list, int i) {
         // A null convert view makes the adapter inflate a new row every time.
-        View row = list.getAdapter().getView(i, null, list);
+        return frame(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * Row i built into the row first made for position `from`, as a scrolling list reuses a row
+     * that left the screen. It must read exactly like a fresh row i.
+     */
+    private String recycled(ListView list, int from, int i) {
+        View convert = list.getAdapter().getView(from, null, list);
+        return frame(list.getAdapter().getView(i, convert, list));
+    }
+
+    /** The height of the row's image frame (big or small), whether its layer shows, its texts. */
+    private String frame(View row) {
         return ((View) row.findViewById(R.id.iv_img).getParent()).getLayoutParams().height + " "
                 + (row.findViewById(R.id.v_layer).getVisibility() == View.VISIBLE) + " " + Rows.text(row) + "|";
     }
@@ -78,6 +91,11 @@
         // (临展) row shows the layer and its date range.
         assertEquals("180 true 临展 A 馆 5.1至8.31|80 false B 常设|80 false C 常设|80 false D 常设|180 false E 常设|",
                 row(list, 0) + row(list, 1) + row(list, 2) + row(list, 3) + row(list, 4));
+        // Recycled rows must be reset both ways: the big temporary row 0 reused for row 1 comes
+        // back small with no layer, address or dates, row 1 reused for row 0 regains them, and
+        // row 1 reused for row 4 grows back to the big frame.
+        assertEquals("80 false B 常设|180 true 临展 A 馆 5.1至8.31|180 false E 常设|",
+                recycled(list, 0, 1) + recycled(list, 1, 0) + recycled(list, 1, 4));
     }
 
     @Test
@@ -98,6 +116,10 @@
         // listener gets position 1 with id 3.
         assertEquals("全部 1 艺术类 0 1 3", first.getText() + " " + first.getTypeface().getStyle() + " "
                 + second.getText() + " " + second.getTypeface().getStyle() + " " + picked);
+        // A recycled cell must drop the bold: the first cell reused for position 1 comes back
+        // plain, with the second category's name.
+        TextView reused = (TextView) adapter.getView(1, adapter.getView(0, null, grid), grid);
+        assertEquals("艺术类 0", reused.getText() + " " + reused.getTypeface().getStyle());
     }
 
     @Test
@@ -107,10 +129,14 @@
         StategyAdapter adapter = new StategyAdapter(activity, entities);
         ListView list = show(new ListView(activity), adapter);
         assertEquals("[故宫 120, 长城 8]", Rows.of(list).toString());
+        // A row built while the read count shows, kept aside to be recycled below.
+        View counted = adapter.getView(0, null, list);
         // Hiding the read count and passing only the second entity leaves one row with the title
         // alone.
         adapter.setShowReadNum(false);
         adapter.notifyDataSetChanged(entities.subList(1, 2));
         assertEquals("[长城]", Rows.of(list).toString());
+        // Recycling that counted row for the remaining entity must hide its count as well.
+        assertEquals("长城", Rows.text(adapter.getView(0, counted, list)));
     }
 }
